Toolbar search is hard for screens to rely on. Setting up the toolbar again stacks another subscription, so one keystroke is reported several times, and clearing or leaving search reports the empty query twice. Pressing the system back button while searching leaves the screen instead of the search. A screen cannot open search itself, even when it hides the icon. Each query change should reach only the latest setup, once. A setup without search should end a running one. Back should leave search first. Screens should be able to open search with a query, close it, and ask whether it is open.

Search in this builder is really a mode of the toolbar: one row disappears, another appears, and a query exists until the user leaves. The present code never treats it as a mode. `apply` sets up separate click listeners, each of which flips some visibilities, touches the text or does both, and calls `onSearchChanged` itself. Every fault I want to fix follows from having no single place that enters search, leaves it or reports a query.

The first fault is stacking. Most wiring in `apply` goes through `setOnClickListener`, which replaces the earlier listener, but the search field uses `addTextChangedListener`, which adds one. The comment there already says that each `apply` with a search listener registers one more watcher. Since `show`, `commit`, `start` and `build` all run `apply`, and the KDoc above `show` says it can be called more than once, a second setup is ordinary use. After two setups with one builder, typing "a" and then "b" reports "a", "a", "ab", "ab". The new code should report "a" and "ab".

The second fault is double reporting with only one watcher. The clear button calls `setText("")`, which makes the watcher report the empty string, and then invokes `onSearchChanged` with the empty string again. Leaving search does the same. For a field holding "ab", one tap on clear therefore gives two empty reports, and three if two watchers are registered. A screen that reloads a list per report does the work repeatedly for nothing.

My rule is that the watcher is the only thing that reports. `TextView` notifies its watchers on every `setText`, even when the old and new text are both empty, so entering, clearing and leaving each need one `setText` call and no explicit invocation. Opening search from the icon reports one empty query today, and some screens probably use that to load the full list. I keep it: opening calls `setText` with the empty query, and the watcher passes it on once.

To replace the watcher I have to find the old one. A field in the builder is the obvious place, but it is not enough, because `SNAppCompatActivity` creates a new `ToolbarBuilder` on every `toolbarBuilder()` call. Two setups of one screen can easily come from two builders, and the second would know nothing about the first one's watcher. The view is what they share, so I store the watcher as a keyed tag on the search field, with `R.id.et_search` as the key. That needs no new resource and leaves the plain `tag` alone.

Keeping the state on the views also settles how screens control search. `openSearch`, `closeSearch` and `isSearchOpen` look up the toolbar of the activity and check for the tag, so they work on whichever builder the caller has at hand. Whether search is open is read from the visibility of `search_view`, so there is no flag that could drift from what the user sees. If no setup has wired search, `openSearch` returns false and changes nothing, because showing a field whose back button does nothing would trap the user.

`openSearch` matters most for a screen that passes `visible` as true to `setSearchListener`. Despite its name, that value hides the search icon, while the wiring is still done. The only code that shows the search row today is the click listener of that hidden icon, so the wiring cannot be reached. I leave the meaning of the parameter as it is, since callers depend on it, and say in both comments how it relates to opening search.

A setup without a search listener needs a decision. At present the search block is skipped, so an earlier watcher stays on the field and keeps calling the earlier builder's callback, and an open search row stays open. For most other controls an unset listener means the control goes away, so I treat search the same way: the old watcher is removed and, if search is open, the toolbar row comes back. I remove the watcher before clearing the text, so the replaced callback does not hear about a query the user did not change.

That case must not demand search views from layouts that have none. Today they are looked up only when a search listener exists, and plain calls such as `setBackToFinish().apply()` in `AppSettingsActivity` have to keep working. So the path without a listener looks up `et_search` in a null-safe way and stops when there is no tag. Only a toolbar that has been wired before goes on to the strict lookups in `SearchViews`.

For the system back button I considered three routes. Overriding it in the activity is outside this class and would have to be repeated per screen. An `OnBackPressedCallback` would need lifecycle handling and enabling and disabling in step with the mode. A key listener on the search field is smaller: the field takes focus when search opens, so it sees the back key before the activity does. I act on the key's release, ignore a cancelled one, and consume the press as well, so the activity does not handle half of the gesture.

The keyboard normally consumes the first back press to hide itself, so the next one leaves search, which is the usual platform behaviour. The key listener has limits: it needs the field to have focus, and an app that opts into the newer back callbacks may not get key events at all. This is why `closeSearch` returns whether it closed anything. A screen can call it first in its own back handling and carry on only when it gets false. Whether some screen already has such handling for search still has to be checked.

Some small behaviours deserve care. Opening search currently sets the clear button to `GONE`, while the watcher uses `INVISIBLE` for an empty field, so after the text is set I put it back to `GONE` when the query is empty. With a query such as "smith", the watcher makes the button visible, reports "smith" once, and the cursor goes to the end. On leaving, I swap the rows before clearing the text, so a callback that asks `isSearchOpen` gets false.

A repeated setup with a search listener while the user is typing must not disturb them. `bindSearch` replaces the watcher and the listeners but does not touch the rows or the text, so "ab" stays in the field and the next keystroke goes to the new callback. The current text is not reported to the new listener at that moment, which matches today. The catch that prints a failing callback moves into `reportSearch`, so an exception from a screen still does not break the text dispatch. The constructor of the public `SearchTextWatcher` keeps its parameters.

Tests should record the callback values. One should set up twice, from two builders, type "ab" in two keystrokes and expect exactly "a" and "ab" on the second callback and nothing on the first. Others should expect one empty report each for opening, clearing and leaving, and one "smith" for `openSearch("smith")`. A back key release with search open should restore the toolbar row without finishing the activity. A setup without a search listener should close an open search silently, after which `openSearch` returns false.

@@ -4,13 +4,17 @@
  * the support action bar, and shows, hides and wires each control from what was stored. The
  * options, text, contact, milestone, profile, checkmark, exit and filter controls are hidden when
  * their listener is unset, and some also need a role or permission. With a search listener, search
- * swaps the toolbar row for a text field and reports each change. The aliases either return the
- * same builder or call apply.
+ * is a mode of the toolbar: it swaps the toolbar row for a text field and reports each change once.
+ * The user enters it with the search icon and leaves it with its back button or the system back;
+ * a screen does the same with openSearch and closeSearch. The state of the mode lives on the views,
+ * so every builder of the same activity sees it. The aliases either return the same builder or
+ * call apply.
  */
 package app.factories
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -49,7 +53,7 @@
     private var onExitClick: OnClickListener? = null
     /**
      * Null until setSearchListener. apply shows the search icon only when this is false, so null
-     * and true both hide it.
+     * and true both hide it. It says nothing about search being open, which isSearchOpen tells.
      */
     private var searchVisible: Boolean? = null
     private var title: String? = null
@@ -62,8 +66,9 @@
 
     /**
      * Keeps the clear button visible only while the field has text and forwards every change to
-     * the builder's search callback. It reads onSearchChanged at each change, so a later
-     * setSearchListener is seen.
+     * the builder's search callback. It is the only place that reports a query, so whoever sets
+     * the text of the field must not report it again. The callback is read at each change, so a
+     * later setSearchListener is seen.
      */
     class SearchTextWatcher(private val clearButton: ImageButton, private val toolbarBuilder: ToolbarBuilder) : TextWatcher {
 
@@ -75,23 +80,136 @@
                 else -> INVISIBLE
             }
 
-            // A failing callback is printed, not thrown, so typing never crashes the text change
-            // dispatch.
-            try {
-                toolbarBuilder.onSearchChanged?.invoke(s.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            toolbarBuilder.reportSearch(s.toString())
 
         }
         override fun afterTextChanged(s: Editable) {}
     }
 
-
+    /**
+     * The views search works with. They are looked up together, and a missing one throws, because
+     * search cannot be entered and left without all of them.
+     */
+    private class SearchViews(toolbar: Toolbar) {
+        val searchIcon = toolbar.findViewById<ImageButton>(R.id.toolbar_search)!!
+        val input = toolbar.findViewById<EditText>(R.id.et_search)!!
+        val clearButton = toolbar.findViewById<ImageButton>(R.id.action_clear)!!
+        val backButton = toolbar.findViewById<ImageButton>(R.id.action_back)!!
+        val searchRow = toolbar.findViewById<FrameLayout>(R.id.search_view)!!
+        val toolbarRow = toolbar.findViewById<LinearLayout>(R.id.toolbar_view)!!
+
+        /**
+         * The one watcher of the field. It is kept as a tag on the field itself, so a setup made
+         * by another builder finds the old watcher and replaces it.
+         */
+        var watcher: TextWatcher?
+            get() = input.getTag(R.id.et_search) as? TextWatcher
+            set(value) {
+                watcher?.let { input.removeTextChangedListener(it) }
+                value?.let { input.addTextChangedListener(it) }
+                input.setTag(R.id.et_search, value)
+            }
+
+        val isOpen: Boolean get() = searchRow.visibility == VISIBLE
+    }
+
+    /**
+     * The search views of the activity's toolbar, or null while no setup has wired search. Layouts
+     * without a search field are fine here.
+     */
+    private fun wiredSearch(): SearchViews? {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_widget) ?: return null
+        val wired = toolbar.findViewById<EditText>(R.id.et_search)?.getTag(R.id.et_search) != null
+        return if (wired) SearchViews(toolbar) else null
+    }
+
+    /**
+     * Connects the search controls to this builder in place of whichever builder had them before.
+     * A search that is open stays open with its text.
+     */
+    private fun bindSearch(toolbar: Toolbar) {
+        if (onSearchChanged == null) {
+            unbindSearch()
+            return
+        }
+
+        val views = SearchViews(toolbar)
+        views.watcher = SearchTextWatcher(views.clearButton, this)
+
+        views.searchIcon.setOnClickListener { enterSearch(views, "") }
+        views.clearButton.setOnClickListener { views.input.setText("") }
+        views.backButton.setOnClickListener { leaveSearch(views) }
+
+        views.input.setOnFocusChangeListener { _, hasFocus ->
+            when (hasFocus) {
+                true -> showSoftKeyboard(views.input)
+                else -> {
+                }
+            }
+        }
+        // The focused field gets the back key before the activity does. Both the press and the
+        // release are consumed while search is open, and the release leaves search.
+        views.input.setOnKeyListener { _, keyCode, event ->
+            val leavesSearch = keyCode == KeyEvent.KEYCODE_BACK && views.isOpen
+            if (leavesSearch && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveSearch(views)
+            }
+            leavesSearch
+        }
+    }
+
+    /**
+     * Ends the search an earlier setup has wired, if any. The watcher goes first, so the replaced
+     * callback is not told about the text being cleared.
+     */
+    private fun unbindSearch() {
+        val views = wiredSearch() ?: return
+        views.watcher = null
+        if (views.isOpen) {
+            leaveSearch(views)
+        }
+    }
+
+    /**
+     * Shows the field in place of the toolbar row and focuses it, which makes the focus listener
+     * show the keyboard. Setting the text reports the query, an empty one too.
+     */
+    private fun enterSearch(views: SearchViews, query: String) {
+        views.searchRow.visibility = VISIBLE
+        views.toolbarRow.visibility = GONE
+        views.input.requestFocus()
+        views.input.setText(query)
+        views.input.setSelection(views.input.length())
+        // The watcher only makes the button invisible; a fresh search gives its space to the field.
+        if (query.isEmpty()) {
+            views.clearButton.visibility = GONE
+        }
+    }
+
+    /**
+     * Restores the toolbar row, then clears the text, which reports "" once, and hides the keyboard.
+     */
+    private fun leaveSearch(views: SearchViews) {
+        views.searchRow.visibility = GONE
+        views.toolbarRow.visibility = VISIBLE
+        views.input.setText("")
+        hideSoftKeyboard(views.input)
+    }
+
+    private fun reportSearch(query: String) {
+        // A failing callback is printed, not thrown, so typing never crashes the text change
+        // dispatch.
+        try {
+            onSearchChanged?.invoke(query)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Must run after the activity's content view is set and after the setters. Setters called
-     * later take effect only on a further apply.
+     * later take effect only on a further apply. A further apply, from this builder or another,
+     * takes over search from the last one, and ends it when no search listener is set.
      */
     fun apply() {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_widget)
@@ -219,65 +337,8 @@
                 else -> GONE
             }
 
-        // Search wiring happens only when a search listener was stored. The three controls below
-        // each reset the query to empty and report it.
-        onSearchChanged?.let {
-            val searchEt = toolbar.findViewById<EditText>(R.id.et_search)
-            val clearButton = toolbar.findViewById<ImageButton>(R.id.action_clear)
-            val backButton = toolbar.findViewById<ImageButton>(R.id.action_back)
-            val searchView = toolbar.findViewById<FrameLayout>(R.id.search_view)
-            val toolbarView = toolbar.findViewById<LinearLayout>(R.id.toolbar_view)
-
-            clearButton.setOnClickListener {
-                searchEt.setText("")
-                try {
-                    onSearchChanged?.invoke("")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // addTextChangedListener adds rather than replaces, so each apply with a search
-            // listener registers one more watcher on the field.
-            searchEt.addTextChangedListener(
-                SearchTextWatcher(
-                    clearButton,
-                    this
-                )
-            )
-            // Opening search hides the toolbar row, shows the field and focuses it, which makes
-            // the focus listener below show the keyboard.
-            toolbar.findViewById<ImageButton>(R.id.toolbar_search).setOnClickListener {
-                clearButton.visibility = GONE
-                searchView.visibility = VISIBLE
-                toolbarView.visibility = GONE
-                searchEt.requestFocus()
-                try {
-                    onSearchChanged?.invoke("")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Leaving search clears the text, which reports "" through the watcher, then reports
-            // it again explicitly before restoring the row and hiding the keyboard.
-            backButton.setOnClickListener {
-                searchEt.setText("")
-                searchView.visibility = GONE
-                toolbarView.visibility = VISIBLE
-                try {
-                    onSearchChanged?.invoke("")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                hideSoftKeyboard(searchEt)
-            }
-            searchEt.setOnFocusChangeListener { _, hasFocus ->
-                when (hasFocus) {
-                    true -> showSoftKeyboard(searchEt)
-                    else -> {
-                    }
-                }
-            }
-        }
+        // Without a search listener this only ends a search that an earlier apply has wired.
+        bindSearch(toolbar)
 
 
         // With no back action set, the arrow goes back as the system back does (it would do nothing otherwise).
@@ -316,7 +377,7 @@
 
     /**
      * visible false shows the search icon and true hides it, but the search wiring in apply is
-     * done either way.
+     * done either way. A screen that hides the icon opens search with openSearch.
      */
     fun setSearchListener(sh: (String) -> Unit, visible: Boolean): ToolbarBuilder {
         onSearchChanged = sh
@@ -393,6 +454,34 @@
     fun commit() = apply()
 
     fun start() = apply()
+
+    // Unlike the setters, the search members below act at once on the toolbar as it was last
+    // applied, and work on any builder of the activity.
+
+    /** Whether the search field is shown in place of the toolbar row. */
+    val isSearchOpen: Boolean get() = wiredSearch()?.isOpen == true
+
+    /**
+     * Opens search with query in the field and reports it to the search listener. If search is
+     * already open, only the text is replaced. Returns false, and does nothing, when the toolbar
+     * has not been applied with a search listener.
+     */
+    fun openSearch(query: String = ""): Boolean {
+        val views = wiredSearch() ?: return false
+        enterSearch(views, query)
+        return true
+    }
+
+    /**
+     * Leaves search as its back button does. Returns whether search was open, so a screen with its
+     * own back handling can call this first and go on only when it gets false.
+     */
+    fun closeSearch(): Boolean {
+        val views = wiredSearch() ?: return false
+        if (!views.isOpen) return false
+        leaveSearch(views)
+        return true
+    }
 
     /** The toolbar of a screen with a chat: the chat entry is the options control. */
     fun attachChat(): ToolbarBuilder = this
